When the checkout dialog binding is given a lifecycle owner, only the dialog binding itself gets it. The six nested sections stay without one, so lifecycle-aware data bound inside a section, such as LiveData, is not observed. Setting the owner on the dialog should reach every section too, including when it is replaced or cleared. A section that was deliberately given a different owner must keep it.

This class treats its six sections as one group: includes() returns productList, couponSection, tipSection, donationSection, invoiceSection and paymentSection, and executeBindings already runs a pass over all of them. The lifecycle owner has no such treatment here. A call to setLifecycleOwner on the dialog goes straight to the inherited method, and the library's version stores the owner and hands it to that binding's own observers only. Linking an include to its container routes rebind requests upward, but it does not pass an owner downward. A section that binds LiveData therefore renders whatever value is there during a pass and then hears of no later change.

The fitting place is an override of setLifecycleOwner that calls the inherited method and then walks includes(). I could ask callers to set the owner on each section themselves, but that makes every caller know the section list and breaks quietly when a section is added. Doing it in executeBindings would be worse, because it would repeat on every pass and tie the owner to rebind timing. The wide-screen variant extends this class, so it inherits the behaviour as well, unless it overrides the method itself, which still has to be checked.

A plain overwrite has one drawback: a caller may already have given a single section its own owner, and today that survives a call on the dialog. So I read the dialog's previous owner first and update only those sections whose owner is that same one. Sections that have been following the dialog keep following it, and one that was set apart is left alone. The comparison is by identity, since the question is whether it is the very same owner.

Take a fresh dialog where no owner is set anywhere, and call it with owner A. At present the dialog holds A and paymentSection still holds null; with the override, previous is null, all six sections match it, and all six receive A. If tipSection was given B beforehand, it keeps B while the other five get A. Passing null later makes previous A, so those five are cleared along with the dialog and tipSection still holds B. Someone who set A by hand on both a section and the dialog will notice one difference: the section now follows when the dialog moves on to another owner or to null. That seems right, as the two share an owner at that point.

A test should inflate the dialog, set an owner and check getLifecycleOwner on all six sections, then replace it and clear it, and repeat with one section holding a separate owner. A further case with a LiveData value changed after the first pass would pin down the visible effect, provided a section binds one. The parent class probably leaves setLifecycleOwner alone; if it does forward the owner already, the sections would simply no longer match the previous one and be skipped. The header comment lists what is handled as a group, so it should mention owner changes too.

@@ -3,8 +3,8 @@
  * included section layouts inside a container view and adds a total text and two buttons.
  * mapBindings fills eleven slots from the static tables, and the constructor casts the includes
  * and views into the parent. includes() gathers the six nested bindings, so that linking,
- * invalidation, pending checks and rebind passes treat them as a group alongside this binding's
- * own dirty flag.
+ * invalidation, lifecycle owner changes, pending checks and rebind passes treat them as a group
+ * alongside this binding's own dirty flag.
  */
 package app.databinding;
 
@@ -13,6 +13,7 @@
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 public class FragmentCheckoutDialogBinding extends CheckoutFragmentBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes;
@@ -87,6 +88,20 @@
         for (ViewDataBinding include : includes()) executeBindingsOn(include);
     }
 
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        LifecycleOwner previous = getLifecycleOwner();
+        super.setLifecycleOwner(lifecycleOwner);
+        // The base class keeps the owner for this binding only, so it is handed on to the included
+        // bindings here; without one they do not observe lifecycle-aware data such as LiveData.
+        // An include whose owner differs from the previous one was given its own and keeps it.
+        for (ViewDataBinding include : includes()) {
+            if (include.getLifecycleOwner() == previous) {
+                include.setLifecycleOwner(lifecycleOwner);
+            }
+        }
+    }
+
     private ViewDataBinding[] includes() {
         // Builds a new six-element array on each call, always in the same order; callers only
         // iterate over it.
